The equipment info provider keeps handing out the same cabinet view for as long as the same component id is asked for. If a commissioning session begins after that view was built, or the editable site model is replaced or destroyed, the view still shows the old site, without the live data a new build would copy in. Outside the configuring state, a repeated request should return a cabinet view that matches the current session and editable model. Unchanged conditions must not trigger a rebuild, and requests in the configuring state and for other ids should behave as today.

The reuse test in getEqInfo looks at two things only: whether the component id equals lastEqName and whether currentEqInfo is non-null. When both hold and the info is an EqCabinetView, the only thing that happens to it is setActive(!eqHidden). Nothing asks whether the view still stands on the model it was built from, or whether the conditions under which it was built still apply.

Those conditions matter, because createEqInfo depends on them heavily. In a commissioning session outside the configuring state it destroys an existing editable model, creates a new one and copies live site data into it. Without a session it takes the editable model as it finds it. So the same id can deserve two quite different views, and which one a caller gets today depends on when the cache was filled.

Take a view built with no session, on an editable model I call M1, in which site 1 holds data D1. A session S then begins, and the live model's site 1 holds D2. Asking again for the same id under the present lines returns the view on M1 still showing D1. Asking for some other id first and then coming back rebuilds it and, assuming the new model contains site 1, shows D2. A result that depends on such a detour is hard to defend.

With the new lines, that repeated request goes through refreshCabinetView. It finds S, sees that syncedSession holds nothing, and calls createEqInfo(false): M1 is destroyed, a new model is created, the live data is copied, and the view moves onto that model. The next request sees S on both sides and the same model, so nothing is rebuilt.

The second kind of staleness is a model swapped during a session. Here a full build would be wrong: it would destroy the model somebody has just put in place and overwrite its sites with live data. So if the session is already reflected and the service returns a model M3 while shownModel is M2, I only call showModel(M3). The view gets a new ModuleSite and the contents of M3 stay untouched. Under the present lines the same request keeps showing M2.

If the editable model is missing altogether outside the configuring state, there is nothing to move to, so a full build is the right answer. That is also what a request arriving from another id gets now: the missing model is created, and filled from the live one if a session is running.

I considered simply dropping the cache for the cabinet id, which would be far shorter. But during a commissioning session every build outside the configuring state destroys the editable model, so each repeated request there would throw away whatever had been entered in it. Selections and marks would vanish too, since clearView is called on every build. The cache has to stay and learn when it is out of date.

Clearing the cache from outside, through a method callers invoke when a session starts, is the other option. It would put the burden on every controller that opens a session or replaces a model, and forgetting one brings the problem back. The provider can compare for itself at the moment it is asked, which needs no change anywhere else.

The configuring state is deliberately excluded. There the present code refuses to create a model and returns null if none exists. If a refresh ran in that state, a caller that receives a cabinet view today could suddenly get null, and several callers go straight on to getEqView() or getView() on the result. A session that first appears during configuring is picked up by the first request after that state ends. To keep the decision consistent, createEqInfo receives the state as a parameter, so a refresh cannot turn into the null case if the block state changes halfway.

The placeholder for other ids is left alone as well. It has no model behind it, so the question of a stale site does not arise. Replacing it with null when configuring starts would also expose callers of setCurrentEqInfoEnabled to a null current info, which is not something I want to bring in here.

To compare sessions I need the session itself and not a yes or no, because two commissioning sessions in a row would look identical as booleans. So isCommissioningSession becomes getCommissioningSession, with the same test of exactly one view of type COMMISSIONING, returning the session or null. I keep it in a WeakReference so the provider does not hold on to a finished session. The end of a session does not trigger anything: a build without a session would reuse the same editable model, so it would only reset the view for nothing.

Both comparisons are by identity. That relies on the factory and the hardware model service returning the same object until it is really replaced, which is probably so but should be checked. If either produced a fresh wrapper per call, requests would rebuild or re-site every time. Another point to know is that a session which fills the editable model before its first request loses that content in the full build, exactly as it does today when the request arrives after a different id.

Moving the view has a visible effect on anyone keeping parts of it. The comment beside getInstance says EqCabinetView.setSite destroys the previous site when it differs, so a cabinet taken from the view earlier belongs to a dead site after a refresh. The commissioning handler asks the provider and takes the cabinet in one expression, which is the safe pattern. The hidden flag is honoured on both paths, since showModel applies it and getEqInfo applies it again.

Tests should fix the following: a view built without a session is rebuilt once when a session starts, with exactly one destroy and one create, and a further request causes neither. A model replaced within the same session leads to a new site with no destroy and no data copy. A missing model is recreated. In the configuring state, a repeated request returns the cached view even when the session or model has changed. Finally, a second session following the first triggers a new build, and hideEQ(true) before any of these leaves the returned view inactive.

@@ -5,6 +5,9 @@
  * configuring state or a shared do-nothing info elsewhere. Building a view first brings the
  * editable site model in line with the current block state, copies site data from the live site
  * model in a commissioning session, and points the EqCabinetView singleton at the new site.
+ * Outside the configuring state a cached cabinet view is checked before it is returned: it is
+ * built anew when a commissioning session has begun since or the editable site model is gone, and
+ * it is moved onto the current editable site model when that one has been replaced.
  */
 package com.nokia.em.bts.common.commissioning.view.eqview;
 
@@ -26,6 +29,7 @@
 import com.nokia.em.sitemgr.services.state.ConfiguringState;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -51,6 +55,18 @@
      * returned.
      */
     private boolean eqHidden = false;
+
+    /**
+     * Editable site model the cabinet view was last pointed at; null before the first build.
+     * Compared by identity to notice that the model has been replaced.
+     */
+    private AbstractSiteModel shownModel;
+
+    /**
+     * Commissioning session that was running at the last full build of the cabinet view; empty
+     * when there was none. Held weakly so that a finished session is not kept alive from here.
+     */
+    private WeakReference<Object> syncedSession = new WeakReference<Object>(null);
 
     // shared EQ info used outside the configuring state
     private static final EqViewInfo NULL_EQ_INFO;
@@ -95,21 +111,52 @@
         return new String(chars).intern();
     }
 
-    private EqViewInfo createEqInfo() {
-
-        // Get hw model service
-        BTSHwModelService hwModelService = (BTSHwModelService) PoseidonRuntime
-                .getInstance().getService(BTSHwModelService.class);
-
-        // The block state decides whether the editable model must already exist or may be created
-        // here.
+    private BTSHwModelService getHwModelService() {
+        return (BTSHwModelService) PoseidonRuntime.getInstance().getService(
+                BTSHwModelService.class);
+    }
+
+    /**
+     * Tells whether the block is in the configuring state at the moment of the call.
+     */
+    private boolean isConfiguringState() {
         State currentState = ((BlockService) PoseidonRuntime.getInstance().getService(
                 BlockService.class)).getCurrentState();
+        return currentState instanceof ConfiguringState;
+    }
+
+    /**
+     * Returns the editable model the cabinet view is built from, or null when there is none.
+     */
+    private AbstractSiteModel getUnitModel(BTSHwModelService hwModelService) {
+        return hwModelService.getEditableSiteModel(
+                AbstractSiteModel.class, STRINGS[0]);
+    }
+
+    /**
+     * Brings the editable model in line with the block state and the session.
+     * 
+     * @param hwModelService
+     *            The service that owns the editable model
+     * @param commissioning
+     *            True when a commissioning session is running
+     * @param configuring
+     *            True when the block is in the configuring state
+     * @return False when there is no editable model and none may be created
+     */
+    private boolean prepareEditableModel(BTSHwModelService hwModelService,
+            boolean commissioning, boolean configuring) {
+
+        // The configuring state takes the editable model as it is and never
+        // creates one.
+        if (configuring) {
+            return hwModelService.getEditableSiteModel(SiteModel.class,
+                    STRINGS[1]) != null;
+        }
 
         // In a commissioning session outside the configuring state, destroy
         // the editable model if present.
-        if (isCommissioningSession()
-                && !(currentState instanceof ConfiguringState)
+        if (commissioning
                 && hwModelService.getEditableSiteModel(SiteModel.class,
                         STRINGS[4]) != null) {
             // Outside the configuring state the check below then finds the model missing and
@@ -117,26 +164,36 @@
             hwModelService.destroyEditableSiteModel(STRINGS[5]);
         }
 
-        // In the configuring state no EQ info is created without the editable
-        // model.
-        if (currentState instanceof ConfiguringState
-                && hwModelService.getEditableSiteModel(SiteModel.class,
-                        STRINGS[1]) == null) {
+        // The editable model is created when missing.
+        if (hwModelService.getEditableSiteModel(SiteModel.class,
+                STRINGS[3]) == null) {
+            hwModelService.createEditableSiteModel(STRINGS[2]);
+        }
+        return true;
+    }
+
+    /**
+     * Does a full build of the cabinet view: prepares the editable model, copies the live site
+     * data in a commissioning session and shows the result.
+     * 
+     * @param configuring
+     *            True when the block is in the configuring state
+     * @return The cabinet view, or null when the configuring state has no
+     *         editable model
+     */
+    private EqViewInfo createEqInfo(boolean configuring) {
+
+        BTSHwModelService hwModelService = getHwModelService();
+        Object session = getCommissioningSession();
+
+        if (!prepareEditableModel(hwModelService, session != null, configuring)) {
             // getEqInfo caches this null as currentEqInfo.
             return null;
         }
 
-        // In other states the editable model is created when missing.
-        if (!(currentState instanceof ConfiguringState)
-                && hwModelService.getEditableSiteModel(SiteModel.class,
-                        STRINGS[3]) == null) {
-            hwModelService.createEditableSiteModel(STRINGS[2]);
-        }
-
-        AbstractSiteModel unitModel = hwModelService.getEditableSiteModel(
-                AbstractSiteModel.class, STRINGS[0]);
-
-        if (isCommissioningSession()) {
+        AbstractSiteModel unitModel = getUnitModel(hwModelService);
+
+        if (session != null) {
 
             // Overwrites matching sites in the editable model with data from the live site model.
             syncSiteModels(unitModel,
@@ -144,6 +201,23 @@
                             .getSiteModel(AbstractSiteModel.class));
 
         }
+
+        // From here on the view reflects this session, so refreshCabinetView does not repeat the
+        // full build for it.
+        syncedSession = new WeakReference<Object>(session);
+
+        return showModel(unitModel);
+    }
+
+    /**
+     * Points the cabinet view at a new site over the given model. The model itself is left as it
+     * is.
+     * 
+     * @param unitModel
+     *            The editable model to show
+     * @return The cabinet view
+     */
+    private EqViewInfo showModel(AbstractSiteModel unitModel) {
 
         ModuleSite site = new ModuleSite(unitModel);
         // getInstance ignores its argument after the first call, so the setSite call below is what
@@ -156,7 +230,37 @@
         eqInfo.clearView();
         eqInfo.setActive(!eqHidden);
 
+        shownModel = unitModel;
+
         return eqInfo;
+    }
+
+    /**
+     * Brings the cached cabinet view up to date with the commissioning session and the editable
+     * model. Does nothing when neither has changed since the view was last built or moved.
+     */
+    private void refreshCabinetView() {
+
+        // The configuring state must not create or destroy the editable model, so the view stays
+        // as it is until that state is left.
+        if (isConfiguringState()) {
+            return;
+        }
+
+        Object session = getCommissioningSession();
+        AbstractSiteModel unitModel = getUnitModel(getHwModelService());
+
+        // The end of a session needs no build, only the start of one does.
+        boolean sessionBegun = session != null
+                && session != syncedSession.get();
+
+        if (sessionBegun || unitModel == null) {
+            currentEqInfo = createEqInfo(false);
+        } else if (unitModel != shownModel) {
+            // Someone else has replaced the model within the session. A full build would destroy
+            // that model, so only the view is moved.
+            currentEqInfo = showModel(unitModel);
+        }
     }
 
     /**
@@ -196,9 +300,11 @@
 
         // last eq allready exists so setting the last one
         if (componentId.equals(lastEqName) && currentEqInfo != null) {
-            // The placeholder ignores setActive, so only a cabinet view receives the hidden flag.
+            // The placeholder has no model behind it and ignores setActive, so only a cabinet view
+            // is brought up to date and receives the hidden flag.
             if (currentEqInfo instanceof EqCabinetView) {
-                ((EqCabinetView) currentEqInfo).setActive(!eqHidden);
+                refreshCabinetView();
+                currentEqInfo.setActive(!eqHidden);
             }
             return currentEqInfo;
 
@@ -207,18 +313,15 @@
                 .equals(STRINGS[6])) {
             // Rebuilt on every switch to this id, and null when the configuring state has no
             // editable model.
-            currentEqInfo = createEqInfo();
+            currentEqInfo = createEqInfo(isConfiguringState());
             this.lastEqName = componentId;
 
             return currentEqInfo;
 
             // otherwise
         } else {
-            State currentState = ((BlockService) PoseidonRuntime.getInstance().getService(
-                    BlockService.class)).getCurrentState();
-
             // the configuring state gets no EQ info
-            if (currentState instanceof ConfiguringState) {
+            if (isConfiguringState()) {
 
                 currentEqInfo = null;
                 // Clearing the flag means a view built later starts active again.
@@ -381,9 +484,13 @@
         return currentEqInfo;
     }
 
-    private boolean isCommissioningSession() {
-
-        boolean isCommissioning = false;
+    /**
+     * Returns the running commissioning session, or null when there is none. Callers only test it
+     * for null and compare it by identity.
+     */
+    private Object getCommissioningSession() {
+
+        Object commissioningSession = null;
         CommissionSessionFactory factory = (CommissionSessionFactory) PoseidonRuntime
                 .getInstance().getService(CommissionSessionFactory.class);
         
@@ -392,14 +499,14 @@
                     .getCurrentSession().getViews();
             
             // A session counts as commissioning only when it has exactly one view of type
-            // COMMISSIONING. A missing factory, session or view list gives false.
+            // COMMISSIONING. A missing factory, session or view list gives null.
             if (commissionViewList != null
                     && commissionViewList.size() == 1
                     && CommissioningView.COMMISSIONING.equals(commissionViewList
                             .get(0).getType())) {
-                isCommissioning = true;
-            }
-        }
-        return isCommissioning;
+                commissioningSession = factory.getCurrentSession();
+            }
+        }
+        return commissioningSession;
     }
 }
